The contact tests say more than they check. Removing or blocking a contact takes two presses, but nothing verifies that the first press leaves everything as it was, so a slip of the finger that acts at once could go unnoticed. The unknown alias case is described as adding no row, yet only the message is checked. We want these steps, where nothing may change, verified in the app and, for the first press, on the server too. Leaving a group should keep the contact, and removing one contact should keep the other.

The tests follow each action through to its result, but they are thin on the moments where nothing is supposed to happen. The clearest case is the pair of presses on QUITAR CONTACTO and on BLOQUEAR. Both are written as two calls to boton on one line, with the first expectation coming afterwards, when the row has to be gone. The comment beside the removal admits as much: the test only expects @beto to disappear after both presses. The state between them is never looked at.

That gap matters because the second press is the safeguard. If the app removed the contact on the first press, the present lines would notice only by accident, probably because the second boton call no longer finds its button. If the button stayed on screen a moment longer, both presses would go through, @beto would vanish, the count of contacts with alias beto would be 0, and the test would pass with the safeguard broken.

The unknown alias has the same weakness on a smaller scale. The comment says the alias produces the toast and adds no row, while the only line that follows waits for "No existe ese alias". An app that showed the toast and still put nadie in its local list would go straight on to the Beto step. With the new lines the contact list must be empty at that point and "@nadie" must not be on screen, so the comment finally has checks behind it.

To look between the presses I need a place to stand there. All three menu actions begin the same way: click a row, click "···", press a button. I put that in desdeElMenu, with an optional enMedio block. Without the block the action is pressed once, which is what SALIR DEL GRUPO needs. With it, the helper presses once, waits for Compose to be idle, runs the block, and presses again. The alternative is to write the checks inline between the two boton calls, but that leaves the opening steps copied three times and the meaning of the double press buried in each copy. A count of presses as a parameter would be shorter, yet it would give no room for a check, which is the whole point.

For the removal, the block asks the server first and the app second. After one press beto must still see ana in /api/todo, and enLaApp("beto") must give 1; after the second press the row goes and the same call gives 0. For the block, after one press carla still sees ana, enLaApp("carla") gives 1 and bloqueados is empty. Checking bloqueados there is worthwhile because the block could be recorded before the contact row disappears.

There is a limit to what a check like this proves. If a faulty first press started a request in the background, waitForIdle would probably not wait for it, and the check could run before the damage arrives. Asking the server first costs a round trip and gives such a request some time to land before the local list is read. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The opposite timing question is whether the pending confirmation expires. The block puts one request and a few reads between the presses, where today they follow each other directly. If the app drops the confirmation after a short while, a very slow machine could miss it. I expect the delay to be far below any sensible limit, but that has to be checked against the menu code.

Two neighbouring effects belong to the same idea. Leaving obra is about the group alone, so afterwards beto must still be counted once among the contacts. Removing beto must not touch carla, who is the other contact added at the start of that test, so enLaApp("carla") must give 1 right after the removal. A removal that cleared the whole list would fail there with a plain count, before the test tries to click a row that is missing.

The two small functions, enLaApp and tieneAAna, exist so that the app side and the server side read the same way before and after each press. tieneAAna uses the exact text match the first test already applies to beto, so I use it there as well. No existing expectation is loosened: the waits for the toast, for "@beto" and for "obra" stay, and so does the zero count after the removal. Everything here is private to the test class, and the app itself needs no change if it already behaves as the comments describe.

@@ -22,6 +22,31 @@
         compose.onNodeWithText(accion).performClick(); campo().performTextInput(texto); boton(boton)
     }
 
+    /**
+     * How many contacts with this alias the app holds right now.
+     */
+    private fun enLaApp(alias: String) = Nucleo.datos.value!!.contactos.count { it.alias == alias }
+
+    /**
+     * Whether the server lists ana for the other user.
+     */
+    private fun tieneAAna(otro: Otro) = otro.pedir("GET", "/api/todo").contains("\"alias\":\"ana\"")
+
+    /**
+     * Opens the row and its menu, then presses the action. Pass enMedio for an action that needs a
+     * second press: it runs between the two and checks that the first one changed nothing.
+     */
+    private fun desdeElMenu(fila: String, accion: String, enMedio: (() -> Unit)? = null) {
+        compose.onNodeWithText(fila).performClick()
+        compose.onNodeWithText("···").performClick()
+        boton(accion)
+        if (enMedio != null) {
+            compose.waitForIdle()
+            enMedio()
+            boton(accion)
+        }
+    }
+
     @Test fun agregarContactoYArmarUnGrupo() {
         servidor()
         val ana = Otro("ana"); val beto = Otro("beto")
@@ -29,20 +54,22 @@
         pedir("AGREGAR CONTACTO", "nadie", "AGREGAR")
         // An alias that does not exist produces this toast and adds no row.
         hasta { toast() == "No existe ese alias" }
+        assertTrue(Nucleo.datos.value!!.contactos.isEmpty())
+        assertTrue(!hay("@nadie"))
         // The alias is typed as "Beto", and the test expects it to match the user beto and show as
         // "@beto".
         pedir("AGREGAR CONTACTO", "Beto", "AGREGAR")
         hasta { hay("@beto") }
-        assertTrue(beto.pedir("GET", "/api/todo").contains("\"alias\":\"ana\""))
+        assertTrue(tieneAAna(beto))
         pedir("NUEVO GRUPO", "obra", "CREAR")
         hasta { hay("obra") }
         pedir("+ AGREGAR AL GRUPO", "beto", "AGREGAR")
         // The test waits until the server lists the group for beto before opening it.
         hasta { beto.pedir("GET", "/api/todo").contains("\"nombre\":\"obra\"") }
-        compose.onNodeWithText("obra").performClick()
-        compose.onNodeWithText("···").performClick()
-        boton("SALIR DEL GRUPO")
+        desdeElMenu("obra", "SALIR DEL GRUPO")
         hasta { !hay("obra") }
+        // Leaving the group does not touch the contact.
+        assertEquals(1, enLaApp("beto"))
     }
 
     @Test fun quitarBloquearYDesbloquear() {
@@ -51,19 +78,23 @@
         ana.pedir("POST", "/api/contactos", """{"alias":"beto"}""")
         ana.pedir("POST", "/api/contactos", """{"alias":"carla"}""")
         adentro(ana)
-        compose.onNodeWithText("@beto").performClick()
-        compose.onNodeWithText("···").performClick()
-        // The button is pressed twice, and the test only expects @beto to disappear after both
-        // presses.
-        boton("QUITAR CONTACTO"); boton("QUITAR CONTACTO")
+        // Removing takes two presses: after the first, the contact is still there on both sides.
+        desdeElMenu("@beto", "QUITAR CONTACTO") {
+            assertTrue(tieneAAna(beto))
+            assertEquals(1, enLaApp("beto"))
+        }
         hasta { !hay("@beto") }
-        assertEquals(0, Nucleo.datos.value!!.contactos.count { it.alias == "beto" })
+        assertEquals(0, enLaApp("beto"))
+        assertEquals(1, enLaApp("carla"))
         // Removing the contact also empties beto's contact list on the server.
         assertTrue(beto.pedir("GET", "/api/todo").contains("\"contactos\":[]"))
 
-        compose.onNodeWithText("@carla").performClick()
-        compose.onNodeWithText("···").performClick()
-        boton("BLOQUEAR"); boton("BLOQUEAR")
+        // Blocking takes two presses as well, and the first one blocks nobody.
+        desdeElMenu("@carla", "BLOQUEAR") {
+            assertTrue(tieneAAna(carla))
+            assertEquals(1, enLaApp("carla"))
+            assertTrue(Nucleo.datos.value!!.bloqueados.isEmpty())
+        }
         hasta { !hay("@carla") }
         // After ana blocks carla, carla's attempt to add ana gets this exact error body.
         assertEquals("""{"error":"No podés agregar a ese alias"}""", carla.pedir("POST", "/api/contactos", """{"alias":"ana"}"""))
